Menu cards get reused, and the channel number's position can carry over from the previous channel: spacing for the locked look survives on an entitled card, and a changed position may not show. The number's placement should depend only on the current channel, so the grid stays consistent.

The presenter creates a MenuCardView and later calls bind on the one held by the view holder, so the same card can go from a locked channel to an entitled one and back. The existing branches try to undo each other, but only partly. The locked branch adds ALIGN_PARENT_START, CENTER_VERTICAL and a start margin of _6sdp, while the entitled branch removes only ALIGN_PARENT_START and ALIGN_PARENT_END. In the other direction, the locked branch never removes ALIGN_PARENT_END. No branch adds that rule, so it probably comes from the layout resource. If so, a fresh locked card is anchored to both edges, whereas a locked card that was entitled before is anchored only to the start.

There is a second cause. The LayoutParams object is changed in place and never handed back to posterTV, so these branches request no layout. Switching lockIV between VISIBLE and INVISIBLE does not request one either. Any new layout pass therefore depends on something else in bind, probably on setting the text. A start margin changed in place is also not necessarily resolved into the real left or right margin. Assigning layoutParams to the view both resolves the margin and requests a layout.

I could add the missing removals to each branch, but that pairing is what went wrong here. I prefer to clear the four rules and the margin before the condition, so that each branch states only what it needs. Take a card bound to a locked channel and then to an entitled one. Today it ends with CENTER_IN_PARENT, CENTER_VERTICAL and the _6sdp margin; afterwards it has CENTER_IN_PARENT and a margin of 0. RelativeLayout ignores margins when it centers a child, but the leftover margin still reduces the width available to the number.

Fresh cards can change as well: a locked one loses any inherited ALIGN_PARENT_END, and an entitled one loses any start margin set in the layout resource. I still have to check that resource for both. The entitlement condition and the lock visibility stay as they are. A test should bind one card as locked, entitled and locked again, and compare the rules and margin after each bind with those of a fresh card. It should also check that posterTV has a layout requested after a rebind.

@@ -48,14 +48,18 @@
         val layoutParams = posterTV.layoutParams as RelativeLayout.LayoutParams  //casting
 
         val isEntitled = lockSet.contains(data.channelId.toInt())
-        // Each branch removes the rules the other branch adds, because a recycled card can be
-        // rebound with the opposite entitlement. Here INVISIBLE hides the lock but keeps its
-        // space, and the number is centered.
+        // A recycled card can be rebound with the opposite entitlement, so the position rules and
+        // the start margin are cleared first and each branch sets only what it needs.
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.setMarginStart(0)
+
+        // Here INVISIBLE hides the lock but keeps its space, and the number is centered.
         if (isEntitled) {
             lockIV.visibility = View.INVISIBLE
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
 
             Log.d("EntitlementChannelIds", "id if " + data.channelId + ", " + data.channelName)
         } else {
@@ -64,11 +68,13 @@
             lockIV.visibility = View.VISIBLE
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
             layoutParams.setMarginStart(posterTV.context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp))
             Log.d("EntitlementChannelIds", "id else " + data.channelId + ", " + data.channelName)
 
         }
+        // The params were changed in place; assigning them resolves the start margin and requests
+        // a layout, so the number moves even on a card that was already laid out.
+        posterTV.layoutParams = layoutParams
 
         // Left-pads to three characters: lcn 7 becomes "007" and 42 becomes "042"; 123 or longer
         // is unchanged.
